The pink diamond purchase dialog reads its options and wallet info only once, while it is being created. If the package list or the balance arrives after the dialog is shown, or changes while it is open, the only way to show the new data is to dismiss the dialog and build a new one. The dialog should accept new options and new wallet info while it is showing, and rebuild the grid, selection, price and balance to match. Separately, the balance should appear whenever wallet info is supplied, even if no option list was given.

Today all of the data binding lives inside initView, which runs once from onCreate. It sizes the window and finds the views. Then, only when mBuilder.mDatas is non-null, it sets a three-column GridLayoutManager, adds the spacing decoration, writes the balance from mBuilder.mMineWalletInfo.blueDia, builds a RechargeSortAdapter, marks the first option selected, writes its price and subscribes to clicks. After that first pass nothing ever reads the Builder's options or wallet info again. The create() comment says as much: changes made before onCreate are still seen, and by implication none made after it.

That is a real gap for a purchase dialog. A caller that shows the dialog right away, before the wallet request or the package list has come back, has no way to fill it in later. The same is true when a refresh produces a new list. It has to dismiss and recreate the dialog, which flickers and loses the user's place. There is also a smaller oddity tied to the same block: the balance label is written only inside the mDatas check, so wallet info passed without options is silently ignored.

My plan is to split the one-shot block into pieces that can run again. One helper binds the wallet, one binds the options, and a third sets up the grid exactly once. initView calls the wallet and option binders at the point where the old block stood, after initAskHelp. Two public methods on the dialog, updateRechargeSortInfo and updateMineWalletInfo, store the new value in the Builder through its existing setters. If the views already exist, they also call the matching binder. Callers must use these names, so I name them in the note.

I considered having callers change the Builder and call some generic refresh. The Builder setters already return the Builder for chaining and are the natural way to express "the options are now X". But nothing tells the dialog to look again, and a single refresh would rebuild the adapter even when only the balance changed. Two targeted methods keep a balance update from throwing away the user's current grid selection. Storing through mBuilder keeps a single source of truth, so an update that arrives before onCreate is simply picked up by the first bind.

The grid setup must not repeat. Adding the ItemDecoration on every rebuild would stack offsets: after two rebuilds, a left cell would get twice the interval on its right. So the setup helper returns early when mRechargeSortRcv already has a layout manager, and the layout manager and the decoration are installed together the first time options are bound. The decoration body stays as it is, including the remainder switch and the -1 handling for detached views. The interval is still a local captured by the anonymous class.

When the option list becomes null, the binder detaches the adapter, sets mAdapter back to null and restores the price label. The buy-now listener already skips the callback when mAdapter is null, so clearing the options also disables buying, matching the case of a dialog created without options. I update the field's comment to say that mAdapter is null whenever the current list is null, including after an update clears it.

Restoring the label needs to know what the layout put there. initView already finds mTvPrice and mTvDiamondNum, so right after that I record their current text in two new CharSequence fields. Setting these texts back on the first bind is a no-op. That keeps the creation-time behaviour: with no list or an empty list, the price still shows whatever the layout defines, and with no wallet info the balance does too. On a later update, the same fallback prevents a stale price or balance from lingering after the data behind it is gone.

For a non-null list the binder does what the old block did, with a new adapter each time. It computes unitRes from the user's language flag once per bind and marks the first item selected directly in the list. It writes that item's price, subscribes the click lambda and calls setAdapter. An empty list now also sets the price back to the default text, because after an update the label may still hold the old first price. The old adapter's click subscription is never disposed. That is probably harmless, since the adapter and its subject are dropped together once the RecyclerView no longer references them, but it is worth confirming if the subject turns out to be shared.

The wallet binder writes String.valueOf(blueDia) when wallet info is present, and the default text otherwise. It now runs regardless of the option list, which is the one difference visible at creation time. Before, a dialog built with wallet info and no options showed the layout's balance text. Now it shows the real balance. I call this out in the task because a caller might notice it.

Take a dialog created with three options, no wallet info, and a user who has clicked the third option. Under the present code, receiving a two-item list means recreating the dialog. With the new code, updateRechargeSortInfo with the two items installs a fresh adapter, marks the new first item selected and sets the price text from unitRes and that item's getPrice(). The grid keeps its single decoration. Calling updateMineWalletInfo with a wallet whose blueDia is 120 changes the balance label to "120" and leaves the grid and selection untouched.

Now take a dialog created with no list at all, then given a list. The first bind saw a null list, so no layout manager was set. The second bind finds none and installs the grid and the decoration, then the adapter, so the cells get the same spacing as when the list is given up front. Calling updateRechargeSortInfo(null) afterwards detaches the adapter, nulls mAdapter and restores the layout's price text. Tapping buy-now then does nothing.

Calling either update before the dialog has been shown only changes the Builder. The views are still null, so each update method checks its label field before binding, and onCreate does the work later. The update methods touch views, so they must run on the main thread like the rest of the dialog; I note that in their comments. One side effect is that the Builder is mutated, so a second dialog created from the same Builder starts with the updated data. That seems right, and the create() comment should say so.

Several comments become false and need mending. The class header should mention that options and wallet info can be replaced while the dialog is showing. The initView javadoc claims the balance is set only with an option list. The mAdapter field comment needs the wording above. The create() comment should point to the update methods for changes after onCreate. The buy-now comment about skipping the callback when no adapter exists stays true as written.

A test should pin down several things. The decoration count stays one across repeated option updates. An update to null makes mAdapter null, so buy-now does not invoke the listener, and restores the layout's price text. An update before show is visible once onCreate runs. A wallet update leaves the adapter instance unchanged. Wallet info without options now shows the balance.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal purchase dialog for pink diamond packages: options sit in a three-column grid, the
  * price label follows the selected option, and a help sentence links to an online-service chat. A
- * nested Builder gathers the options, wallet info, cancel flag and buy-now callback. create()
+ * nested Builder gathers the options, wallet info, cancel flag and buy-now callback. Options and
+ * wallet info can also be replaced while the dialog is showing, which rebuilds the grid or the
+ * balance in place. create()
  * attaches it through setBuilder, and onCreate dereferences it, so a dialog built any other way
  * must get its Builder before showing. onCreate runs initView, which sets up the window, views and
  * list, and then initEvent, which wires the buttons.
@@ -56,9 +58,15 @@
     private TextView mTextAskHelp, mTextBuyNow, mTvDiamondNum, mTvPrice;
     private ImageView mImageClose;
     /**
-     * Stays null when the Builder has no option list, which the buy-now listener checks for.
+     * Null whenever the current option list is null, including after an update clears it; the
+     * buy-now listener checks for this.
      */
     private RechargeSortAdapter mAdapter;
+    /**
+     * Texts the layout defines for the price and balance labels, captured in initView and shown
+     * again whenever there is no option to price or no wallet info to display.
+     */
+    private CharSequence mDefaultPriceText, mDefaultDiamondText;
 
     public BuyPinkDiamondDialog(Context context) {
         super(context, R.style.dialogTransparent);
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Sizes the window, finds the views and builds the help line. The grid, balance, first
-     * selection and price label are set up only when an option list was supplied.
+     * Sizes the window, finds the views and builds the help line. The balance is shown whenever
+     * wallet info was supplied; the grid, first selection and price label are set up only when an
+     * option list was supplied.
      */
     private void initView() {
         View rootView = View.inflate(mContext = getContext(), R.layout.dialog_buy_pink_diamond, null);
@@ -95,60 +104,100 @@
         mTvPrice = findViewById(R.id.txt_price);
         mTvDiamondNum = findViewById(R.id.text_diamond_num);
         mTextAskHelp = findViewById(R.id.text_ask_help);
+        // Captured before any binding, so restoring them on the first pass changes nothing.
+        mDefaultPriceText = mTvPrice.getText();
+        mDefaultDiamondText = mTvDiamondNum.getText();
         // Runs outside the option check, so the help text is present even without options.
         initAskHelp();
-        if (mBuilder.mDatas != null) {
-            GridLayoutManager glm = new GridLayoutManager(mContext, 3);
-            mRechargeSortRcv.setLayoutManager(glm);
-            int interval = DensityUtil.dp2px(mContext, 4);
-            // Offsets depend on the column: left cells get interval on the right, middle cells get
-            // half on each side, and right cells get interval on the left. With an interval of 6
-            // px, each cell gives up 6 px, so widths stay equal, and neighbouring cells are 9 px
-            // apart.
-            mRechargeSortRcv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // A detached view reports -1 here; -1 % 3 stays -1 in Java, so the switch hits
-                    // default and applies no offset.
-                    int position = parent.getChildAdapterPosition(view);
-                    int remainder = position % 3;
-                    switch (remainder) {
-                        case 1:
-                            outRect.left = (interval / 2);
-                            outRect.right = (interval / 2);
-                            break;
-                        case 0:
-                            outRect.right = interval;
-                            break;
-                        case 2:
-                            outRect.left = interval;
-                            break;
-                        default:
-                            break;
-                    }
+        bindWalletInfo();
+        bindRechargeSortInfo();
+    }
+
+    /**
+     * Shows the Builder's current wallet balance, or the layout's own balance text when there is
+     * no wallet info. Safe to run again after the views exist.
+     */
+    private void bindWalletInfo() {
+        if (mBuilder.mMineWalletInfo != null) {
+            mTvDiamondNum.setText(String.valueOf(mBuilder.mMineWalletInfo.blueDia));
+        } else {
+            mTvDiamondNum.setText(mDefaultDiamondText);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the Builder's current option list. A null list detaches any adapter
+     * and restores the layout's price text; otherwise a fresh adapter replaces the previous one.
+     */
+    private void bindRechargeSortInfo() {
+        List<RechargeSortInfo> datas = mBuilder.mDatas;
+        if (datas == null) {
+            if (mAdapter != null) {
+                mRechargeSortRcv.setAdapter(null);
+                mAdapter = null;
+            }
+            mTvPrice.setText(mDefaultPriceText);
+            return;
+        }
+        setupGrid();
+        mAdapter = new RechargeSortAdapter(datas, 1);
+        // Selects the currency format by the user's language flag; the same format serves the
+        // first price and every click update of this adapter.
+        int unitRes = MyApp.getInstance().getUserInfo().isChinese() ? R.string.unit_dollar_input_chinese : R.string.unit_dollar_input;
+        // With an empty list nothing is pre-selected and the price shows the layout's text.
+        // Otherwise the first option is marked selected directly in the Builder's list before the
+        // adapter is attached.
+        if (datas.size() > 0) {
+            datas.get(0).selected = true;
+            mTvPrice.setText(mContext.getString(unitRes, datas.get(0).getPrice()));
+        } else {
+            mTvPrice.setText(mDefaultPriceText);
+        }
+        // Every option clicked in the adapter rewrites the price label using its price.
+        mAdapter.getOnClickItemSubject().subscribe(rechargeSortInfo ->
+                mTvPrice.setText(mContext.getString(unitRes, rechargeSortInfo.getPrice())));
+        mRechargeSortRcv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Installs the three-column layout and its spacing once; later rebuilds reuse them, so the
+     * decoration's offsets never stack.
+     */
+    private void setupGrid() {
+        if (mRechargeSortRcv.getLayoutManager() != null) {
+            return;
+        }
+        GridLayoutManager glm = new GridLayoutManager(mContext, 3);
+        mRechargeSortRcv.setLayoutManager(glm);
+        int interval = DensityUtil.dp2px(mContext, 4);
+        // Offsets depend on the column: left cells get interval on the right, middle cells get
+        // half on each side, and right cells get interval on the left. With an interval of 6
+        // px, each cell gives up 6 px, so widths stay equal, and neighbouring cells are 9 px
+        // apart.
+        mRechargeSortRcv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // A detached view reports -1 here; -1 % 3 stays -1 in Java, so the switch hits
+                // default and applies no offset.
+                int position = parent.getChildAdapterPosition(view);
+                int remainder = position % 3;
+                switch (remainder) {
+                    case 1:
+                        outRect.left = (interval / 2);
+                        outRect.right = (interval / 2);
+                        break;
+                    case 0:
+                        outRect.right = interval;
+                        break;
+                    case 2:
+                        outRect.left = interval;
+                        break;
+                    default:
+                        break;
                 }
-            });
-            // When no wallet info was passed, the balance label keeps whatever the layout defines.
-            if (mBuilder.mMineWalletInfo != null) {
-                mTvDiamondNum.setText(String.valueOf(mBuilder.mMineWalletInfo.blueDia));
-            }
-            mAdapter = new RechargeSortAdapter(mBuilder.mDatas, 1);
-            // Selects the currency format by the user's language flag; the same format serves the
-            // first price and every click update.
-            int unitRes = MyApp.getInstance().getUserInfo().isChinese() ? R.string.unit_dollar_input_chinese : R.string.unit_dollar_input;
-            // With an empty list nothing is pre-selected and the price is not set. Otherwise the
-            // first option is marked selected directly in the Builder's list before the adapter is
-            // attached.
-            if (mBuilder.mDatas.size() > 0) {
-                mBuilder.mDatas.get(0).selected = true;
-                mTvPrice.setText(mContext.getString(unitRes, mBuilder.mDatas.get(0).getPrice()));
-            }
-            // Every option clicked in the adapter rewrites the price label using its price.
-            mAdapter.getOnClickItemSubject().subscribe(rechargeSortInfo ->
-                    mTvPrice.setText(mContext.getString(unitRes, rechargeSortInfo.getPrice())));
-            mRechargeSortRcv.setAdapter(mAdapter);
-        }
+            }
+        });
     }
 
     private void initEvent() {
@@ -219,6 +268,29 @@
     }
 
     /**
+     * Replaces the option list, also while the dialog is showing: the grid is rebuilt and the
+     * first new option becomes selected. Before onCreate only the Builder is updated. The Builder
+     * keeps the new list, so later dialogs it creates start with it. Call on the main thread.
+     */
+    public void updateRechargeSortInfo(List<RechargeSortInfo> datas) {
+        mBuilder.setRechargeSortInfo(datas);
+        if (mTvPrice != null) {
+            bindRechargeSortInfo();
+        }
+    }
+
+    /**
+     * Replaces the wallet info, also while the dialog is showing, without touching the grid or
+     * its selection. Before onCreate only the Builder is updated. Call on the main thread.
+     */
+    public void updateMineWalletInfo(MineWalletInfo mineWalletInfo) {
+        mBuilder.setMineWalletInfo(mineWalletInfo);
+        if (mTvDiamondNum != null) {
+            bindWalletInfo();
+        }
+    }
+
+    /**
      * Gets this dialog, so the caller can close it, plus the adapter's selected option.
      */
     public interface OnDialogBuyNowClickListener {
@@ -262,7 +334,7 @@
 
         /**
          * The dialog holds this Builder itself, so changes made before the dialog's onCreate are
-         * still seen.
+         * still seen. Later changes need the dialog's update methods to reach the views.
          */
         public BuyPinkDiamondDialog create() {
             BuyPinkDiamondDialog buyPinkDiamondDialog = new BuyPinkDiamondDialog(context);
